The first lesson that has not been started always pulses in the lesson list, and a screen has no way to stop it. Constant movement is distracting for some users and pointless while the list is in the background, yet today the only way to still the row is to lose its highlight. Let the code that owns the adapter turn the pulse off and on at any time. While it is off, the lesson should keep its plain highlight color at normal size. Rows already on screen should follow the switch without a new list. The pulse stays on by default.

The highlight and the pulse are one thing in the present code. In the "0" branch, when the position matches `firstZeroStatusPosition`, the row gets the `secondary_light_a` background and then goes straight into `applyLoopingBackgroundAndScaleAnimation`. The only condition is the position, so a screen that wants a highlighted but still row cannot have one.

What is missing is a setting on the adapter, and a property suits it better than a constructor parameter. Callers build the adapter with a single trailing lambda, as in `LessonAdapter { lesson -> ... }`, and that form should go on compiling untouched. A constructor value would also be fixed for the life of the adapter, whereas a screen may want to still the row when it goes to the background and revive it on return. So I add a public `isPulseEnabled`, true by default, which leaves every existing caller with the pulse it gets today.

The decision itself belongs in the "0" branch. Inside the position check I set the highlight background first, and only look up the two colors and start the animation when `isPulseEnabled` is true. The highlight no longer depends on the animation, and the colors used only by the animation are not fetched for a still row. The position condition keeps its exact form, so which row counts as highlighted does not change.

A flag read only at bind time would not be enough, because a row already pulsing would carry on until something happened to rebind it. The setter therefore has to tell the list. It returns early when the value is unchanged, so a screen that assigns true twice causes no work, and otherwise it calls `notifyItemRangeChanged` over the whole item range. I considered notifying only the stored index, but that index is updated as soon as a list is submitted, and the row that is actually pulsing may for a while be a different one. Covering every row means that none is left moving after the switch goes off. The range also needs no special case for an index of -1 or null, and with an empty list it simply covers zero items.

A plain change notification would normally let the default item animator cross-fade the rows, which is a poor answer to a request for less movement. Passing a payload avoids that, since the default animator then reuses the same holder. I use one constant, `STATUS_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are that constant, only the status part is bound. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a changed lesson should not slip through the short path.

For the short path I need the status part of `bind` as something callable on its own. That code already starts by calling `cancelAnimations()` and then resets the background, which is just what the switch requires, so I let it become `bindStatus`. The click listener setup currently sits after it, and I move that up into `bind`, ahead of the call to `bindStatus`. The listener does not depend on the icon or the background, so its place in the sequence makes no difference to a tap. The short path leaves the listener alone, which is right because the lesson on the row is the same one.

Take lessons with statuses "1", "0", "0", which store index 1. Today the row at position 1 gets `secondary_light_a` and then always animates between `bg_b` and `secondary_light_a`. With `isPulseEnabled` set to false, the same row gets `secondary_light_a` and stops there, while the row at position 2 fails the position check and keeps the gray background in both cases.

If the switch is turned off while that row is pulsing, the notification reaches positions 0 to 2 with the payload. Each row runs `bindStatus`, which cancels whatever is running and sets the icon and background again, so position 1 ends on the plain highlight. Turning it back on takes the same route and restarts the animation there. With statuses "1", "1" the stored index is -1, nothing pulses under either setting, and the switch only repeats the same icons and backgrounds.

The file's opening comment says the first "0" lesson pulses, and the comment in the branch says that only the row at the stored index does. Both would become misleading, so they need to describe the highlight and the pulse separately.

A test should pin down that a default adapter still animates the highlighted row, and that after the switch goes off the row has scale 1 and the `secondary_light_a` color. It should also check that turning it on again resumes the pulse, that assigning the current value sends no notification, and that a tap after a switch still delivers the right lesson.

@@ -1,6 +1,7 @@
 /*
  * Shows lessons in a RecyclerView with a title, item count, progress bar and status icon, and
- * makes the first lesson with status "0" pulse in color and size. submitList stores that lesson's
+ * highlights the first lesson with status "0", which also pulses in color and size unless
+ * isPulseEnabled is false. submitList stores that lesson's
  * index, LessonDiffCallback decides which rows are rebound, and each bind stops any running
  * animation first because holders are recycled. Row taps go to onItemClick with the lesson.
  */
@@ -28,6 +29,18 @@
      */
     private var firstZeroStatusPosition: Int? = null
 
+    /**
+     * Whether the highlighted lesson pulses; when false it keeps the plain highlight color at
+     * normal size. Rows already on screen follow a change without a new list.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, since the stored index may already belong to a list still being diffed.
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        }
+
     //remember the first not-started lesson so it can be highlighted
     override fun submitList(list: List<LessonEntity>?) {
         // The index is taken from the passed list right away, but the diff runs in the background,
@@ -106,6 +119,20 @@
             binding.progressBar.progress =
                 if (lesson.totalItem > 0) (lesson.learnedItem * 100 / lesson.totalItem) else 0
 
+            // The listener captures this bind's lesson, so a recycled row reports the lesson it
+            // now shows.
+            binding.root.isClickable = true
+            binding.root.setOnClickListener {
+                onItemClick(lesson)
+            }
+
+            bindStatus(lesson, position)
+        }
+
+        /**
+         * Sets the icon and background for the lesson's status and starts the pulse if it is due.
+         */
+        fun bindStatus(lesson: LessonEntity, position: Int) {
             // A recycled holder may still be pulsing from an earlier highlighted lesson.
             cancelAnimations()
 
@@ -118,15 +145,17 @@
                 "0" -> {
                     binding.ivLessonStatus.setImageResource(R.drawable.ic_play)
 
-                    // Only the row at the stored index pulses; other "0" rows keep the gray
-                    // background.
+                    // Only the row at the stored index is highlighted, and it pulses only while
+                    // isPulseEnabled is true; other "0" rows keep the gray background.
                     if (position == firstZeroStatusPosition && position != -1) {
-                        val colorFrom = ContextCompat.getColor(binding.root.context, R.color.bg_b)
-                        val colorTo =
-                            ContextCompat.getColor(binding.root.context, R.color.secondary_light_a)
-
                         binding.root.setBackgroundResource(R.color.secondary_light_a)
-                        applyLoopingBackgroundAndScaleAnimation(binding.root, colorFrom, colorTo)
+
+                        if (isPulseEnabled) {
+                            val context = binding.root.context
+                            val colorFrom = ContextCompat.getColor(context, R.color.bg_b)
+                            val colorTo = ContextCompat.getColor(context, R.color.secondary_light_a)
+                            applyLoopingBackgroundAndScaleAnimation(binding.root, colorFrom, colorTo)
+                        }
                     }
                 }
 
@@ -138,13 +167,6 @@
                 else -> {
                     binding.ivLessonStatus.setImageResource(R.drawable.ic_play)
                 }
-            }
-
-            // The listener captures this bind's lesson, so a recycled row reports the lesson it
-            // now shows.
-            binding.root.isClickable = true
-            binding.root.setOnClickListener {
-                onItemClick(lesson)
             }
         }
     }
@@ -162,4 +184,21 @@
         val lesson = getItem(position)
         holder.bind(lesson, position)
     }
+
+    override fun onBindViewHolder(
+        holder: LessonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pulse switch only touches the status part; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
